The web page screen ignores the browsing inside it. Links open within the same view, but pressing back always closes the whole screen, even after the user has followed several links. Rotating the device or any other recreation of the screen throws that page history away and reloads the starting page. The back key should step back through the pages visited inside the view and close the screen only from the first page. The visited pages should survive recreation so back keeps working the same way afterwards. The close button should still leave at once.

Today onCreate builds a new WebView as a local variable, installs a plain WebViewClient, and calls loadUrl with the extra_url value. The comment there says the plain client keeps link navigation inside this WebView rather than handing it to an external browser. So a user reading a policy page can tap a link and move to a second page, then a third, all inside the same view, and the WebView keeps a back/forward list of those pages.

Nothing reads that list. onBackPressed simply calls finish(), and the comment beside the close button says so outright: the back key "also just finishes this activity". Take a concrete case. The user opens the screen with some extra_url, taps a link to a second page, and presses back. Under the present lines the activity finishes and the user lands back on the consent screen, although they expected to return to the first page. The second problem comes from onCreate itself. On recreation after a rotation it runs again, builds a fresh WebView and calls loadUrl(url) unconditionally, so the second page and the whole history are lost and the start URL loads again.

The fix for back is the usual one for a single embedded WebView. onBackPressed asks the view whether it can go back. If it can, it calls goBack(); if not, it finishes as before. To reach the view from onBackPressed, the WebView has to become a field instead of a local in onCreate. I add a private field webView and have onCreate assign to it instead of declaring a local. Every later line in onCreate that says webView then refers to the field, so the layout params, client, settings and addView calls stay exactly as they are.

I considered sending the back key through ClickHandler, the way the close button does. But I do not know what selector 2 does beyond what the comment says, which is that it closes the screen. The close button should keep doing exactly that: one tap leaves the page no matter how deep the user has gone. That gives the user a quick way out, while back steps through history. So the close button and its ClickHandler wiring stay untouched. Only the comment above it changes, because its claim that back "just finishes this activity" becomes false. The new wording says the back key, unlike the button, first steps back through the pages visited inside the WebView.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState, call super first, then webView.saveState(outState) when the field is set. In onCreate the bundle parameter is the saved instance state. Where loadUrl(url) stands today, I load the URL only when bundle is null or when restoreState(bundle) returns null. restoreState returns null when the bundle holds no usable WebView state, so a first launch and any odd bundle both fall back to loading the Intent's URL as they do now. The restore runs after setWebViewClient and the settings calls, so restored pages get the same client, JavaScript and DOM storage settings as freshly loaded ones. The extras are still read on recreation because the Intent survives, so url is always available for the fallback.

I use plain null comparisons on the return value of restoreState instead of naming its return type. That way no new import is needed, and the line stays in the file's compact style. The override is declared public final, matching how this class already widens onCreate and marks its overrides final.

Null safety for the field matters in two places. onBackPressed could in principle be called before onCreate has assigned the view, and onSaveInstanceState likewise. Both guard with webView != null. In the back case the fallback is the old behaviour, finish(). In the save case nothing extra is saved, and the next onCreate simply loads the URL.

With the new lines, the example plays out differently. With one link followed, the first back press calls goBack() and shows the starting page again. canGoBack() is then false, so the second back press calls finish(). With no link followed, canGoBack() is false from the start, and a single back press finishes exactly as today. After a rotation on the second page, onSaveInstanceState has stored the history. In onCreate, bundle is non-null, restoreState succeeds and returns a list, loadUrl is skipped, and the second page is showing with the first page still behind it in history.

The class header comment describes the screen's behaviour, so I add a sentence there. It says the back key steps back through pages opened inside the WebView before closing, and that the history survives recreation. I also put a short comment on the field and on each new block, matching how densely the rest of onCreate is commented.

A few cases are worth noting. If the start URL is empty because the extra was missing, the WebView has nothing to go back to, and back finishes as before. If a page redirects on load, the history may hold an entry that bounces straight forward again. That is normal WebView behaviour and not something this screen tries to smooth over. Forward navigation gets no control, since the toolbar has only the close button and the title. I leave the title as the extra_title value and do not follow page titles, since that would be a separate change.

A test should pin down three things. First, back with no history finishes the activity. Second, back after loading a second URL into the view returns to the first URL and does not finish, and a further back does finish. Third, recreating the activity with a saved bundle keeps the current page rather than reloading extra_url, while a null bundle still loads extra_url. The close button should be checked to still close in one tap from a deep page.

@@ -2,6 +2,8 @@
  * Shows one web page full screen under a toolbar built in code. The URL and title come from the
  * extra_url and extra_title Intent extras, which PrivacyConsentActivity.openPolicyPage sets. The
  * toolbar holds a close button and a centred title, and a WebView fills the rest of the screen.
+ * The back key steps back through pages opened inside the WebView before it closes the screen, and
+ * that page history is kept when the activity is recreated, for example on rotation.
  */
 package com.galnebex.frycko;
 
@@ -22,13 +24,31 @@
 public final class WebViewActivity extends Activity {
     public static final int DEFAULT_VALUE = 0;
 
+    // The page WebView, kept so the back key and state saving can reach its history.
+    private WebView webView;
+
     public final int dpToPx(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public final void onBackPressed() {
-        finish();
+        // Pages reached through links stay in this WebView, so back first walks that history and
+        // only finishes the activity once the first page is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history for a recreated activity; onCreate restores it from the bundle.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -77,8 +97,8 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         imageButton.setLayoutParams(layoutParams);
-        // Closing goes through ClickHandler with selector 2; the back key also just finishes this
-        // activity.
+        // Closing goes through ClickHandler with selector 2; the back key, unlike this button,
+        // first steps back through pages visited inside the WebView (see onBackPressed).
         imageButton.setOnClickListener(new ClickHandler(this, 2));
         frameLayout.addView(imageButton);
         TextView textView = new TextView(this);
@@ -90,7 +110,7 @@
         textView.setLayoutParams(layoutParams2);
         frameLayout.addView(textView);
         linearLayout.addView(frameLayout);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // Zero height with weight 1 makes the WebView take all vertical space left below the
         // toolbar.
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
@@ -100,7 +120,12 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(url);
+        // After recreation the saved back/forward list and current page are restored instead of
+        // reloading the start URL, so the back key still has its history. A fresh start, or a
+        // bundle with no saved WebView state, loads the URL from the Intent as before.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl(url);
+        }
         linearLayout.addView(webView);
         setContentView(linearLayout);
     }
